The rule history can only be read as a full copy of everything held, so a panel that polls it receives up to 149 entries on every poll and must work out for itself which ones it has already shown. It also cannot tell when entries it never saw were dropped, either by eviction or by the clear that happens on disable. Callers need a way to ask for only the entries recorded since the last one they saw. They also need to be told plainly when some entries in between are no longer held. The existing full listing should keep working as it does now.

Today the history is a LinkedHashMap subclass that uses each HistoryEntry as both key and value, so it works as an insertion-ordered set. `addEntry` puts the entry under the cache lock, and `getEntries` copies `cache.values()` into a fresh list under that lock, oldest first. `removeEldestEntry` returns true once `size() >= cacheSize`, so with `cacheSize` at 150 at most 149 entries remain after any put. `loadSettings` clears the map when history is switched off.

The gap is in how a reader consumes this. The map carries no position marker, so a caller can only ask for everything. A panel that refreshes the history repeatedly receives the whole window each time and has to diff it against what it already displays. It can only do that by comparing entries, and identical rules firing on identical URLs make that comparison ambiguous. Worse, nothing tells the reader that it missed something. If 300 entries arrive between two polls, the reader sees 149 and has no sign that 151 others passed by. The same silence follows a disable, since the `clear()` wipes entries the reader may never have fetched.

What the cache needs is a monotonically increasing sequence number handed out at commit time. I considered storing the number on HistoryEntry itself. That type lives elsewhere and is built by the builder implementation, which calls `new HistoryEntry(url, referer, sb.toString())` and passes the result to `addEntry`. Stamping the number there would mean changing that class and its construction, well beyond this cache. I also considered keeping the entry as key and storing the number as the value. But if a key ever compared equal to an existing one, `put` would keep the old position while changing the number, and iteration order would stop matching number order. Keying the map by the sequence number itself keeps order and numbering the same thing. The map becomes LinkedHashMap<Long, HistoryEntry>, and `addEntry` does `cache.put(nextSequence++, entry)` inside the block it already synchronizes on.

That rekeying has one possible visible effect. With the entry as key, two HistoryEntry objects that compare equal would have shared one slot. With sequence keys every commit is its own record. Each entry is freshly constructed per request, and HistoryEntry probably keeps identity equality, in which case nothing changes for `getEntries`. This still has to be checked, and if equals is overridden, callers of `getEntries` would now see repeats that used to collapse. Every other part of `getEntries` stays as it is: it still copies `cache.values()` under the lock, oldest first, and its comment remains accurate.

The counter, `nextSequence`, starts at 1 and is only read and written while holding the cache lock. It never resets, not even when `loadSettings` clears the map on disable. That matters because a caller's saved number must keep meaning "everything up to here". If the counter restarted at 1 after a re-enable, a caller holding 200 would silently skip the first 200 new entries. I am updating the "Clear on disable" comment to say so.

The new read path, `getEntriesSince(long afterSequence)`, returns a small nested result type. It holds the list of newer entries oldest first, the last sequence number handed out (which the caller passes next time), and a flag saying whether some entries after the requested number are gone. A nested public static final class with final fields matches how this file exposes state, such as the public final `globals` field, and keeps the feature inside one file. The list is built under the lock just as `getEntries` does, because the map is not thread-safe.

The truncation test is the part to get right. Let firstWanted be the requested number plus one and firstHeld be the oldest key still in the map, or `nextSequence` if the map is empty. Entries are missing exactly when some assigned number lies between them. That means firstWanted < firstHeld and firstWanted <= lastSequence, where lastSequence is `nextSequence - 1`. The second condition never changes the result, since firstHeld is never above `nextSequence`; the first alone keeps a caller who is fully caught up from being flagged merely because the window has moved on.

Take a concrete case. After 200 commits the map holds keys 52 through 200, because only 149 survive. A caller passing 190 gets the 10 entries numbered 191 to 200, lastSequence 200, and truncated false. A caller passing 30 has firstWanted 31, below firstHeld 52, and 31 is at most 200. It gets all 149 held entries with truncated true, because 31 through 51 were evicted. Under the present code both callers would just receive the same 149 entries from `getEntries` with no distinction.

A disable followed by a re-enable works the same way. Suppose the counter stands at 201 when history is turned off and the map is cleared, and after turning it back on three entries arrive as 201, 202 and 203. A caller holding 195 has firstWanted 196, firstHeld 201 and lastSequence 203. The call reports truncated and returns the three new entries, which is the truth: 196 to 200 were wiped. If the caller asks while still disabled, the map is empty, firstHeld is 201 and lastSequence 200, so 196 ≤ 200 flags the loss with an empty list.

There are two unusual inputs. A negative number is clamped to 0, so an empty cache with nothing ever added does not report a phantom gap. Without the clamp, -5 gives firstWanted -4, which is both below firstHeld 1 and at most lastSequence 0. The other is a number larger than anything this cache handed out, most likely one a panel kept across a proxy restart. Taken literally it would return nothing until the counter caught up, which could be a long silence. I treat it as stale: the caller gets everything held, flagged as truncated, and can rebuild its view from there.

Iterating the whole map to skip older keys costs at most 149 steps, the same order as the copy `getEntries` already makes. Keys ascend in iteration order, but the skipped ones sit at the front, so there is no useful early exit. The eviction rule and the `cacheSize` bound stay exactly as they are. Only the generic types in `removeEldestEntry` and the class declaration change. The header comment and the field comment on `cache` should mention the sequence numbers so the description matches the structure.

Nothing else in the program needs to change. The builder still calls `addEntry(HistoryEntry)` with the same signature, `makeBuilder` and the dummy builder are untouched, and the enabled double-check in `addEntry` keeps its role of keeping entries out after a disable has cleared the map. No setting or stored format is involved.

A test should pin down several things. Numbering starts at 1 and increases by one per committed entry. A call with 0 on a fresh cache returns everything without truncation. After more than 149 commits, a number older than the oldest held key reports truncation, while the newest number returns an empty list with no truncation. A disable and re-enable keeps numbering going and reports the cleared span as a gap. A number above the last one handed out returns the full window flagged as truncated, and a negative number behaves like 0. It should also assert that `getEntries` still returns entries oldest first, no more than 149 of them.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bounded, insertion-ordered record of which rules acted on which URLs, gated by an
  * enabled flag read from panel settings. Callers get a builder per request from makeBuilder; the
- * builder's commit hands one HistoryEntry to addEntry. Changes to the map, and snapshots of it,
- * are made while holding the cache lock.
+ * builder's commit hands one HistoryEntry to addEntry, which files it under the next sequence
+ * number. Readers can take the whole window, or only what came after a number they already saw.
+ * Changes to the map, and snapshots of it, are made while holding the cache lock.
  */
 package org.belrario.proxy.globals.history;
 
@@ -27,6 +28,12 @@
      */
     private volatile boolean enabled;
     
+    /**
+     * Sequence number given to the next entry added; guarded by the cache lock. It is never reset,
+     * so numbers stay unique for the life of this cache, even across disable and enable.
+     */
+    private long nextSequence = 1;
+    
     public HistoryCache(@NotNull GlimmerGlobals globals) {
         
         super();
@@ -47,7 +54,8 @@
             globals.ln("HistoryCache.enabled: " + enabled + " -> " + wantsEnabled);
             enabled = wantsEnabled;
             
-            // Clear on disable
+            // Clear on disable. The sequence counter keeps counting, so a caller's last seen
+            // number still sorts before anything added after a later enable.
             
             if (!enabled) {
                 
@@ -79,8 +87,9 @@
             // Checked again under the lock, so an entry can't land after a disable cleared the map.
             if (!enabled) return;
             
-            // The entry is both key and value, so the map works as an ordered set.
-            cache.put(entry, entry);
+            // Each entry is keyed by its own sequence number, so the map keeps commit order and
+            // readers can ask for only what came after a number they have already seen.
+            cache.put(nextSequence++, entry);
         }
     }
     
@@ -98,6 +107,63 @@
         return(list);
     }
     
+    /**
+     * Returns the entries added after the given sequence number, oldest first. Pass 0 to get
+     * everything still held, then pass the returned lastSequence on the next call.
+     */
+    @NotNull
+    public HistorySlice getEntriesSince(long afterSequence) {
+        
+        final List<HistoryEntry> list = new ArrayList<>();
+        final long lastSequence;
+        final boolean truncated;
+        
+        synchronized (cache) {
+            
+            lastSequence = nextSequence - 1;
+            
+            // A number this cache never handed out (say one kept across a restart) can't mark a
+            // position, so such a caller gets everything held, flagged as a gap.
+            boolean stale = afterSequence > lastSequence;
+            long after = stale ? 0 : Math.max(afterSequence, 0);
+            
+            // Entries after "after" are gone if the oldest one still held is newer than the first
+            // wanted, whether eviction or a disable removed them.
+            long firstWanted = after + 1;
+            long firstHeld = cache.isEmpty() ? nextSequence : cache.keySet().iterator().next();
+            truncated = stale || (firstWanted < firstHeld && firstWanted <= lastSequence);
+            
+            for (Map.Entry<Long, HistoryEntry> e : cache.entrySet()) {
+                
+                if (e.getKey() > after) list.add(e.getValue());
+            }
+        }
+        return(new HistorySlice(list, lastSequence, truncated));
+    }
+    
+    /**
+     * Result of getEntriesSince: the newer entries oldest first, the number to pass next time, and
+     * whether some entries after the requested number are no longer held.
+     */
+    public static final class HistorySlice {
+        
+        @NotNull
+        public final List<HistoryEntry> entries;
+        
+        public final long lastSequence;
+        
+        public final boolean truncated;
+        
+        private HistorySlice(@NotNull List<HistoryEntry> entries, long lastSequence, boolean truncated) {
+            
+            super();
+            
+            this.entries = entries;
+            this.lastSequence = lastSequence;
+            this.truncated = truncated;
+        }
+    }
+    
     private static final HistoryEntryBuilder dummyBuilder = new HistoryEntryBuilder() {
         
         @Override
@@ -111,9 +177,9 @@
         }
     };
     
-    private final LruCache cache; // Recent history entries, oldest evicted first
+    private final LruCache cache; // Recent history entries by sequence number, oldest evicted first
     
-    private static class LruCache extends LinkedHashMap<HistoryEntry, HistoryEntry> {
+    private static class LruCache extends LinkedHashMap<Long, HistoryEntry> {
         
         private LruCache() {
             
@@ -121,7 +187,7 @@
         }
         
         @Override
-        protected boolean removeEldestEntry(Map.Entry<HistoryEntry, HistoryEntry> eldest) {
+        protected boolean removeEldestEntry(Map.Entry<Long, HistoryEntry> eldest) {
             
             // The eldest entry is dropped once a put brings the size to 150, so at most 149
             // entries remain after each put.
